The episode loader always asks the detail endpoint for pages of 800 items, and nothing lets a caller pick a different size. Every page body is read whole into a string, logged in full and parsed twice, so on low-memory boxes or slow networks a smaller page would be gentler. Callers should be able to request a smaller page size through the existing parameter map under the key "pagesize". Loading must still collect every page and report one combined result. Without the key, or with a value that makes no sense, behaviour stays exactly as today.

Today the page size is the constant pageCount, 800. doRequest starts the chain with {pageCount + "", "1"}. The paging step in doGetData uses the same constant in four ways. It gates paging with mCurIndex >= pageCount, divides the collected count by it to get the current page, takes the total modulo it to decide whether there is a partial last page, and sends it again as the size of the next request. queryParams[0] only reaches the URL, and the arithmetic never reads it back. It always assumes 800.

So adding the option is not only a matter of changing what goes into the URL. If doRequest sent 300 while the arithmetic kept dividing by 800, the gate mCurIndex >= pageCount would never open after a 300-item first page. Paging would stop and report a partial album. The size that is requested and the size used for the paging math must be the same number on every level of the recursion.

I read the value from mParams, because createUrl already takes vid, appplt, appId, appver and ppi from that map. I put it behind one private resolvePageSize method that doRequest and the paging step both call. I considered parsing queryParams[0] back inside doGetData instead. I rejected that because doGetData is public. A caller that passes some other first entry today still gets 800-based math, and I do not want to change that quietly. Resolving from mParams keeps a bare doGetData call with no key on exactly the current path.

resolvePageSize returns pageCount when mParams is null, when the key is absent, or when the value is empty. It also returns pageCount when the trimmed value does not parse as an int or is zero or negative. A value above pageCount is capped at pageCount. That keeps 800 as both the default and the ceiling, since the server is only known to accept that size. The option only lets callers ask for less, which is what the task asks for. The parse failure is logged with LogUtils.e, as the file's exception handlers are, and the load continues with the default rather than calling queryFailed. I add a public constant for the key next to pageCount. The key text itself is what callers put into the map.

Other parts change with it. The comment on pageCount no longer holds once the size can vary, so it now describes the default and the ceiling. The comment in doRequest about pageCount items per page changes too. So do the two comments in the paging block that name pageCount: the early-stop note and the note about the next page index. The worked example for total 1700 stays correct, because it describes the default size. In the paging block I compute pageSize once, just inside tatol > mCurIndex, and use it for the gate, the division, the modulo and the next request.

Example with no key and a 700-item album, under both the present and the new lines. One request with pagesize 800 returns 700 items. tatol is 700 and mCurIndex is 700, so tatol > mCurIndex is false and the result is reported at once. With "pagesize" set to "300" on the new lines, the first page brings 300 items. 300 >= 300, currentPageIndex is 1, aveMode is 100 and totalPageIndex is 3, so page 2 is requested with size 300. After 600 items, page 3 follows. At 700 the total is no longer larger and the whole list is reported once. On the present lines the same map entry is simply ignored and 800 is sent.

Some edge cases. "0", "-5" and "abc" all give 800. " 300 " gives 300 after trim, and "2000" gives 800. If the server returns fewer items than the requested smaller size on the first page, the existing early stop still applies, now measured against the resolved size. That matches today's behaviour with 800. Because mParams is read on every level, changing the map during a load would mix sizes. Callers probably set the map before doRequest and leave it alone, so I accept that.

A test should pin down a few cases. With no key, the first URL carries 800 and page 1. A small pagesize with a total that is not a multiple of it requests exactly ceil(total / size) pages and reports all items in one querySucceed. An invalid or oversized value behaves like the default. A bare doGetData call with {"800", "1"} and no key should also keep its current paging.

@@ -49,10 +49,38 @@
      */
     public Gson gson = new Gson();
     /**
-     * Page size sent with every request, and also the divisor that turns the collected item count
-     * into a page index.
+     * Default and largest page size; the size actually sent with every request, which is also the
+     * divisor that turns the collected item count into a page index, comes from resolvePageSize.
      */
     public static final int pageCount = 800;
+    /**
+     * Optional mParams key asking for smaller pages; see resolvePageSize.
+     */
+    public static final String KEY_PAGE_SIZE = "pagesize";
+
+    /**
+     * Reads the page size from mParams under KEY_PAGE_SIZE. A missing, empty, non-numeric or
+     * non-positive value gives pageCount, and a value above pageCount is capped at pageCount.
+     */
+    private int resolvePageSize() {
+        if (mParams == null || !mParams.containsKey(KEY_PAGE_SIZE)) {
+            return pageCount;
+        }
+        String value = mParams.get(KEY_PAGE_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return pageCount;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                return pageCount;
+            }
+            return Math.min(size, pageCount);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "[" + TAG + "][resolvePageSize] invalid page size:" + value);
+            return pageCount;
+        }
+    }
 
     /**
      * 生成专辑详情信息接口的url
@@ -136,8 +164,9 @@
                 // Fresh accumulator for one album load; doGetData appends each page to it and
                 // passes the same list to its recursive calls.
                 List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> list = new ArrayList<EpgVideoBean.VBean.VideoListBean.Playlink2Bean>();
-                // Starts at page "1" with pageCount items per page.
-                doGetData(new String[]{pageCount + "", "1"}, list);
+                // Starts at page "1" with the resolved page size, pageCount unless mParams asks
+                // for fewer items per page.
+                doGetData(new String[]{resolvePageSize() + "", "1"}, list);
 
             }
         }).start();
@@ -263,26 +292,30 @@
                                 int mCurIndex = lisvideo.size();
                                 LogUtils.d(TAG, "[" + TAG + "][doGetData]," + "curr:" + mCurIndex);
                                 if (tatol > mCurIndex) {
-                                    // If the first page returned fewer than pageCount items,
+                                    // Same size as the first request, so the page math below
+                                    // matches what the server was asked for.
+                                    int pageSize = resolvePageSize();
+                                    // If the first page returned fewer than pageSize items,
                                     // paging stops here even when the total is larger, and the
                                     // collected items are reported.
-                                    if (mCurIndex >= pageCount) {
-                                        // With total 1700: after 800 items, currentPageIndex 1,
-                                        // aveMode 100 and totalPageIndex 3, so page 2 is
-                                        // requested; after 1600 items page 3 follows; at 1700
-                                        // total is no longer larger and the chain ends.
-                                        int currentPageIndex = mCurIndex / pageCount;
-                                        int aveMode = tatol % pageCount;
+                                    if (mCurIndex >= pageSize) {
+                                        // With the default size and total 1700: after 800 items,
+                                        // currentPageIndex 1, aveMode 100 and totalPageIndex 3,
+                                        // so page 2 is requested; after 1600 items page 3
+                                        // follows; at 1700 total is no longer larger and the
+                                        // chain ends.
+                                        int currentPageIndex = mCurIndex / pageSize;
+                                        int aveMode = tatol % pageSize;
                                         int totalPageIndex;
                                         if (aveMode == 0) {
-                                            totalPageIndex = tatol / pageCount;
+                                            totalPageIndex = tatol / pageSize;
                                         } else {
-                                            totalPageIndex = tatol / pageCount + 1;
+                                            totalPageIndex = tatol / pageSize + 1;
                                         }
                                         LogUtils.d(TAG, "[" + TAG + "][doGetData]" + "," +
                                                 "currentPageIndex:" + currentPageIndex);
                                         if (currentPageIndex < totalPageIndex) {
-                                            // The collected count divided by pageCount is the last
+                                            // The collected count divided by pageSize is the last
                                             // page loaded, so adding one gives the next 1-based
                                             // page index.
                                             currentPageIndex++;
@@ -297,7 +330,7 @@
                                                     "currentPageIndex:" +
                                                     currentPageIndex + "," +
                                                     "totalPageIndex:" + totalPageIndex);
-                                            doGetData(new String[]{String.valueOf(pageCount),
+                                            doGetData(new String[]{String.valueOf(pageSize),
                                                     "" + currentPageIndex}, lisvideo);
                                             return;
                                         }
